The info-form configurator takes any numbers for the form size and the print preview size. A zero or negative width or height is stored as is and later reaches the form, which would open a window or preview area that cannot be seen. The stored Dimension is also the caller's own object, so a size that was fine when set can be changed afterwards. Out-of-range sizes should be refused when they are set, with a message that names the setting and the values. Null should still mean "use the default".

The configurator is a value holder that an implementation of DocInfoInterface fills in and returns. Two of its settings are sizes: formSize, which the info form passes to its own setSize when it is not null, and printPreviewSize, which the form copies into a field of its own for the print preview. Each size has two setters. One takes two ints and wraps them in a new Dimension. The other takes a Dimension and assigns it straight to the field. The getters return the field itself.

There is no check anywhere along that path. setFormSize(0, 600) stores a Dimension of width 0 and height 600, getFormSize returns it, and the form calls setSize with it, which gives a window with no width. setPrintPreviewSize(-1, 300) is stored the same way, and the preview code probably ends up with an empty or nonsensical area. Neither case fails where the mistake was made. It shows up later as a form that looks broken, far from the implementation that built the configurator. Since the int overload turns any pair into a Dimension without complaint, a typo or a swapped computation that yields 0 goes through silently.

There is a second, quieter route to the same result. The Dimension overload keeps a reference to the caller's object, and Dimension is mutable through its public width and height fields. An implementation that reuses one Dimension for several configurators, or adjusts it after handing it over, changes the configurator's size without calling a setter. The getters hand out the same object, so any code that reads the size can also change it. A check at set time would mean little if the value could be changed afterwards, so the copy and the check belong together.

I want a width or height below 1 to be rejected with an IllegalArgumentException at the moment it is set. I also want null to stay exactly what it is today: "not set, use the form's default". The form already treats a null size as "leave the size alone", and implementations that never set a size, or reset it with null, must keep working. Only values that can never describe a usable window are refused. Any size with both sides at least 1 is accepted as before, and the form receives the same width and height it receives today.

I considered quietly mapping an invalid size to null instead of throwing, so the form would open at its default size. That hides the error, though. Whoever wrote setFormSize(0, 600) meant something, and silently giving them a default size makes the mistake harder to find than the zero-width window does. I also considered clamping each side to 1, but that produces a window that is still useless while looking as though the value was honoured. Throwing at the setter points straight at the implementation that built the bad configuration. The message should carry the setting's name and the actual values, so it reads like "formSize must have width and height of at least 1, got 0x600".

The check itself goes into one private static helper that both Dimension setters call. It takes the Dimension and a name for the message, returns null for null, throws when width or height is below 1, and otherwise returns a new Dimension built from the argument. Returning a fresh object from the helper means the setters cannot forget the copy. The int overloads already delegate to the Dimension overloads, so they get the check for free, and there is a single place where the rule is written. I put the helper right after the constructor, ahead of the accessors, so it is read before the setters that use it.

The getters return a copy when the field is not null, and null otherwise. That keeps the invariant intact after the fact: a caller that changes what it got back cannot push the stored size below 1. This makes no difference to existing code. The form calls setSize with what getFormSize returns and stores what getPrintPreviewSize returns in its own field, and a copy with the same width and height serves both uses identically. The only difference is that the form's stored preview size is no longer the same object as the configurator's, and nothing there relies on that sharing.

The fields are protected, so a subclass could still assign them directly and bypass the check. I do not want to change their visibility, because subclasses elsewhere may probably rely on it. Instead I document on the fields that they hold either null or a private copy with both sides at least 1, and that the setters keep it that way. That states the contract for anyone who touches the fields.

Several comments become inaccurate and need fixing. The class comment calls this a plain holder. That is no longer quite true for the two sizes, so I extend it to say that sizes are checked and copied. The comment inside setFormSize(int, int) says the two forms give the same result. That remains true, and I extend it to say the same check applies to both. The getter comments say the value is null until a setter has been called, and they should now say null unless a valid size has been set, and mention the copy. The Italian javadoc on the int setters gets an @throws line in the same language. The Dimension overloads have had no javadoc until now, so I give them a short one that says null restores the default and that sides below 1 are refused.

The comment on panels, which says the arrays are kept as given and not copied, stays as it is. The arrays are a separate matter, and this change leaves them alone. Title, icon, description, tooltip and the preview button flag are untouched as well.

Edge cases to keep in mind. Exactly 1 is allowed, because the test is "below 1" and not "at most 1". A Dimension with a positive width and a zero height is refused just like one that is zero on both sides. Very large values are accepted. Capping them would need a screen-size policy that this class has no business holding. setFormSize(null) still stores null and does not throw. If a rejected call comes after a valid one, the exception is thrown before the field is assigned, so the earlier valid size stays in place and a half-applied setting is never left behind.

For a test, I would check these cases. setFormSize(800, 600) followed by getFormSize gives a Dimension of 800 by 600. setFormSize(0, 600) throws IllegalArgumentException, and the message contains "formSize" and "0x600". setPrintPreviewSize(-1, 300) throws, and the message contains "printPreviewSize" and "-1x300". setFormSize(null) leaves getFormSize null. After setFormSize(d) and then d.width = -5, getFormSize still reports the original width. Changing the object that getFormSize returned does not affect the next call to getFormSize. A failing call after a successful one leaves the earlier value unchanged.

Concretely, here are two inputs under each version. With setFormSize(0, 600), the current code stores a 0-by-600 Dimension and the form sizes itself to that. The new code throws before anything is stored, with "formSize must have width and height of at least 1, got 0x600". With a Dimension d of 1024 by 768 passed to setPrintPreviewSize and then d.height set to 0, the current getter returns d itself, now 1024 by 0. The new getter returns a 1024-by-768 copy, because the configurator stored its own object when the size was set.

@@ -3,8 +3,10 @@
 import java.awt.Dimension;
 
 /**
- * Plain holder of the settings an implementation of DocInfoInterface returns to describe an info
- * form; every field starts null except showBtnAnteprima, which defaults to true.
+ * Holder of the settings an implementation of DocInfoInterface returns to describe an info
+ * form; every field starts null except showBtnAnteprima, which defaults to true. The form size
+ * and the print preview size are checked when set: a width or height below 1 is rejected, and
+ * the class keeps its own copy of each Dimension so the check cannot be undone from outside.
  */
 public class DocInfoConfigurator {
     protected String title = null;
@@ -13,6 +15,10 @@
     protected String description = null;
     protected String descriptionTooltip = null;
     protected boolean showBtnAnteprima = true;
+    /**
+     * Either null (the form keeps its default) or a private copy whose width and height are both
+     * at least 1; the setters keep it that way through checkSize.
+     */
     protected Dimension formSize = null;
     protected Dimension printPreviewSize = null;
 
@@ -23,6 +29,27 @@
     protected DocInfoPanelDescriptor[] panels = null;
 
     public DocInfoConfigurator() {
+    }
+
+    /**
+     * Checks a size given for the form or for the print preview. Null is passed through and means
+     * "not set", so the form keeps its default; otherwise width and height must both be at least 1,
+     * because a form or preview area with no width or height cannot be shown. The returned value
+     * is a new Dimension, never the one passed in.
+     * @param size Dimension, may be null
+     * @param name String used in the exception message
+     * @return Dimension
+     * @throws IllegalArgumentException if width or height is below 1
+     */
+    private static Dimension checkSize(Dimension size, String name) {
+        if (size == null) {
+            return null;
+        }
+        if (size.width < 1 || size.height < 1) {
+            throw new IllegalArgumentException(name + " must have width and height of at least 1, got "
+                    + size.width + "x" + size.height);
+        }
+        return new Dimension(size);
     }
 
     public void setTitle(String title) {
@@ -86,15 +113,22 @@
      * y asse Y
      * @param x int
      * @param y int
+     * @throws IllegalArgumentException se x o y sono minori di 1
      */
     public void setFormSize(int x, int y) {
         // Wraps the two ints in a new Dimension, so setFormSize(800, 600) gives the same result as
-        // passing new Dimension(800, 600).
+        // passing new Dimension(800, 600), and the same check applies: setFormSize(0, 600) is refused.
         setFormSize(new Dimension(x, y));
     }
 
+    /**
+     * Imposta la dimensione della form da aprire; null ripristina la dimensione predefinita.
+     * @param size Dimension
+     * @throws IllegalArgumentException se larghezza o altezza sono minori di 1
+     */
     public void setFormSize(Dimension size) {
-        formSize = size;
+        // A copy is stored, so later changes to the caller's Dimension do not reach this object.
+        formSize = checkSize(size, "formSize");
     }
 
     /**
@@ -102,23 +136,30 @@
      * @return Dimension
      */
     public Dimension getFormSize() {
-        // Null until one of the setFormSize overloads has been called.
-        return formSize;
+        // Null unless a valid size has been set. A copy is returned so the caller cannot push the
+        // stored size below 1.
+        return formSize == null ? null : new Dimension(formSize);
     }
 
     /**
      * DImensione della sezione pannello HTML da mettere in evidenza in caso di anteprima di stampa
      * @param x int
      * @param y int
+     * @throws IllegalArgumentException se x o y sono minori di 1
      */
     public void setPrintPreviewSize(int x, int y) {
-        // Same wrapping as setFormSize: the ints become a new Dimension stored in
+        // Same wrapping as setFormSize: the ints become a new Dimension, checked and stored in
         // printPreviewSize.
         setPrintPreviewSize(new Dimension(x, y));
     }
 
+    /**
+     * Imposta la dimensione dell'anteprima di stampa; null ripristina il comportamento predefinito.
+     * @param size Dimension
+     * @throws IllegalArgumentException se larghezza o altezza sono minori di 1
+     */
     public void setPrintPreviewSize(Dimension size) {
-        printPreviewSize = size;
+        printPreviewSize = checkSize(size, "printPreviewSize");
     }
 
     /**
@@ -126,7 +167,8 @@
      * @return Dimension
      */
     public Dimension getPrintPreviewSize() {
-        // Null unless a print preview size has been set.
-        return printPreviewSize;
+        // Null unless a valid print preview size has been set; a copy is returned, as in
+        // getFormSize.
+        return printPreviewSize == null ? null : new Dimension(printPreviewSize);
     }
 }
